Rows in the group list react only to a normal tap. A screen that shows groups has no way to offer a second action on a row, such as a context menu, a leave option or a management dialog, when the user presses and holds it. The adapter should let the host screen register for long presses on a whole row and learn which position was held. Screens that only care about taps must behave exactly as they do now.

Right now every row's ViewHolder registers itself as the click listener for the whole itemView. Its onClick reads the adapter's mListener at click time and passes the view and getPosition() to onItemClick. Nothing is registered for long clicks, so a press and hold on a row does nothing special. The press simply ends as an ordinary tap when the finger lifts. A host screen such as the group activity, which already implements MyItemClickListener and hands itself to setOnItemClickListener, therefore cannot tell a hold apart from a tap.

I want to mirror the existing click mechanism as closely as possible. That means a separate public callback interface for long presses, an adapter field holding it, and a public setter next to setOnItemClickListener. I keep this apart from MyItemClickListener rather than adding a method to it. The group activity implements that interface, and a new abstract method would break it. A separate interface leaves every current implementer compiling and working unchanged.

In the holder, I could make ViewHolder implement View.OnLongClickListener too. I prefer a small anonymous listener set right beside the existing setOnClickListener call. It keeps the class declaration and onClick untouched. Like onClick, it reads the adapter field at the moment of the press, not a value captured when the holder was created. So a listener set after the first rows were inflated still gets long presses, which matches the rule the header comment states for clicks.

The important edge case is the return value. When no long-click listener is set, onLongClick returns false. Android then treats the press as unhandled, and lifting the finger still delivers the normal click. A screen that never calls the new setter keeps today's behaviour exactly. When a listener is set, onLongClick calls it and returns true, which consumes the press so the tap callback does not also fire on release. Acting on both would be confusing for a row that opens a menu on hold and navigates on tap.

As an example, take a list with three groups and the user pressing and holding the row at position 2. Today, and after the change with no long listener, nothing happens during the hold. On release, onItemClick(view, 2) runs. With a long-click listener set, onItemLongClick(view, 2) runs when the hold is recognised, and onItemClick is not called for that gesture. A quick tap on position 0 gives onItemClick(view, 0) in every case. A test should pin down three things: the tap still arrives with no long listener, the long callback gets the right position, and a consumed long press suppresses the click.

@@ -27,6 +27,7 @@
     private List<Group> data;
     private BitmapUtils bitmapUtils;
     private MyItemClickListener mListener;
+    private MyItemLongClickListener mLongListener;
 
     public GroupListAdapter(Context context, List<Group> data) {
         this.context = context;
@@ -72,6 +73,16 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_item_group_icon);
             // The holder handles clicks for the whole row, not only for one view.
             itemView.setOnClickListener(this);
+            // A long press goes to the adapter's long-click listener; without one it is left
+            // unhandled, so it still ends as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) return false;
+                    mLongListener.onItemLongClick(v, getPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -90,4 +101,13 @@
         this.mListener = listener;
     }
 
+    //define long click interface
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view, int postion);
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
 }
